Hex parsing in the utility class accepts characters that are not ASCII hex. Full-width digits and letters and other Unicode digits, such as Arabic-Indic ones, are silently read as hex values. This affects hex strings in hexToBytes, for example configured header and footer bytes or hex typed into the GATT explorer, and \xNN escapes in profile prefixes and suffixes. A pasted "０２" becomes byte 0x02 when it should be rejected. Only 0-9, A-F and a-f should count as hex digits. Anything else should be reported as invalid in hex strings and kept literally in escapes.

Both parsing paths in this class turn characters into nibble values with Character.digit(c, 16). In hexToBytes this happens after the spaces are stripped, once for each half of a byte. A negative result makes it throw IllegalArgumentException with the message "Invalid hex characters: " followed by the offending pair. In unescapeControlChars it is used on the two characters after a backslash-x, and the escape is only decoded when both values are non-negative. Otherwise the backslash is copied through and the rest is kept as written.

The trouble is that Character.digit is a Unicode-aware routine, not an ASCII one. For radix 16 it accepts any character that Unicode classifies as a decimal digit, for example the Arabic-Indic digits. It also accepts the full-width Latin letters starting at U+FF21, and their lower-case counterparts, as long as they fall inside the radix. So the "character that is not hex" check in hexToBytes lets through input that no person would consider a hex string. Full-width characters in particular are easy to get by pasting from a document or typing with an East Asian input method active.

Take "０２", full-width zero and full-width two, passed to hexToBytes. Today the odd-length check passes because there are two chars. Character.digit returns 0 and 2, and the method returns a single byte 0x02. Nothing tells the user that their header hex was written in the wrong characters, and the bytes silently drive framing in the binary protocol and writes from the GATT explorer. After the fix the same call throws IllegalArgumentException with "Invalid hex characters: ０２". That is the behaviour the javadoc already promises for a non-hex character.

The escape side has the same flaw. A prefix written as backslash, x, then two Arabic-Indic digits is decoded today into the control character 0x02. With ASCII-only digits the escape is no longer recognised, so the four characters stay in the output as written. That matches the documented rule that anything else is kept as written. For "\x02" with ordinary ASCII digits nothing changes, and the result is still the single char 0x02.

I want one private helper that maps a char to 0-15 for '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for everything else. It uses plain range comparisons. The helper returns -1 for invalid input, the same convention as Character.digit, so the existing checks stay exactly as they are: "high < 0 || low < 0" in hexToBytes and "high >= 0 && low >= 0" in unescapeControlChars. Only the calls that produce high and low change. That keeps the error message, the exception type and the order of checks in hexToBytes unchanged. The odd-length test still runs first, and the invalid-pair message still quotes the pair from the space-stripped digits.

I considered other ways to get there. Character.isDigit combined with a Latin letter check would still let Unicode digits through. Filtering the whole string through a regular expression first would mean a second error path with a different message, and in the escape parser a regex does not fit the char-by-char loop at all. I also considered looking the char up in HEX_DIGITS, which sits right at the top of the class. But that table is upper-case only and would need a lower-case fallback, so a lookup adds more complexity than the three range checks. A switch or table would be no clearer than those checks.

For edge cases, lower-case input such as "3a 98" must keep working, because the helper covers a-f as well as A-F. Mixed case like "aB" gives 0xAB as before. Spaces are still removed before parsing and nothing else is, so a tab inside a hex string still fails, as an odd digit count or as an invalid character, just as it does today. Null and "" still yield an empty array. In unescapeControlChars, a truncated "\x0" at the end of the text is unaffected, because the bounds check "i + 3 < text.length()" runs before any digit is examined. The only observable difference for callers is on non-ASCII input, which now throws in hexToBytes and is kept literally in escapes.

The callers I know of feed this code with ordinary ASCII. The parser test uses "02 00 01 00 00 3A 98 A1 03", the binary protocol reads header and footer hex from its config, and the GATT explorer passes user-typed hex and raw ASCII with escapes. All of these behave the same for ASCII input. The only difference is that bad input coming through the explorer or a profile now surfaces as an error or stays literal instead of being silently mangled. The explorer probably already catches IllegalArgumentException for malformed hex, since an odd digit count can already throw today, but that still has to be checked.

The javadoc of hexToBytes and unescapeControlChars should spell out that only ASCII hex digits count. For hexToBytes, "a character that is not hex" is exactly the ambiguity that caused this, so the @throws line should name full-width and other non-ASCII digit forms. The helper gets its own short comment saying why it exists instead of Character.digit, so that nobody later "simplifies" it back. I must not write a backslash-u sequence in any comment, because Java would interpret it, so I refer to code points as U+FF21 and so on.

Tests should pin the following. hexToBytes of "０２" and of a pair using a full-width 'Ａ' both throw IllegalArgumentException. hexToBytes("0a 0B") still returns bytes 0x0A and 0x0B. unescapeControlChars of "\x02" still returns the one control char. The same escape written with non-ASCII digits comes back unchanged, four characters long.

@@ -6,6 +6,18 @@
 public final class HexUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of one ASCII hex digit (0-9, A-F, a-f), or -1 for any other character. Character.digit
+     * is not used on purpose: it also accepts full-width letters and digits (U+FF10 onwards) and
+     * other Unicode decimal digits, which would let text that is not hex parse as bytes.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 
     private HexUtils() {
     }
@@ -25,9 +37,10 @@
     }
 
     /**
-     * Parses hex digits, ignoring spaces. "" gives an empty array.
+     * Parses ASCII hex digits (0-9, A-F, a-f), ignoring spaces. "" gives an empty array.
      *
-     * @throws IllegalArgumentException for an odd number of digits or a character that is not hex
+     * @throws IllegalArgumentException for an odd number of digits or a character that is not an
+     *         ASCII hex digit, including full-width and other non-ASCII digit forms
      */
     public static byte[] hexToBytes(String hex) {
         String digits = hex == null ? "" : hex.replace(" ", "");
@@ -36,8 +49,8 @@
         }
         byte[] out = new byte[digits.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(digits.charAt(2 * i), 16);
-            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Invalid hex characters: " + digits.substring(2 * i, 2 * i + 2));
             }
@@ -66,7 +79,8 @@
 
     /**
      * Turns the escapes \r, \n, \t and \xNN back into characters, as in a profile prefix such as
-     * "\x02". Anything else is kept as written. Null gives "".
+     * "\x02". NN must be two ASCII hex digits (0-9, A-F, a-f). Anything else, including an \x
+     * followed by full-width or other non-ASCII digits, is kept as written. Null gives "".
      */
     public static String unescapeControlChars(String text) {
         if (text == null) return "";
@@ -79,8 +93,8 @@
                 if (next == 'n') { sb.append('\n'); i++; continue; }
                 if (next == 't') { sb.append('\t'); i++; continue; }
                 if (next == 'x' && i + 3 < text.length()) {
-                    int high = Character.digit(text.charAt(i + 2), 16);
-                    int low = Character.digit(text.charAt(i + 3), 16);
+                    int high = hexDigit(text.charAt(i + 2));
+                    int low = hexDigit(text.charAt(i + 3));
                     if (high >= 0 && low >= 0) {
                         sb.append((char) ((high << 4) | low));
                         i += 3;
